A receiver given by a bare IPv6 address cannot be used. The last colon is always taken as the start of a port, so "fe80::1" turns into host "fe80:" on port 1, and the addresses built for audio, control and metadata are malformed. Bare IPv6 ids, with or without a zone, should work: the id becomes the bracketed address plus port, and joining a host and port follows the same rule. Host and default alias should show the address without brackets, also for ids already bracketed. If the last part could be address or port, read it as address. Names and IPv4 ids stay unchanged.

The sink id is the only place a receiver's location comes from, and it is read with a single rule: the last colon separates host from port. withDefaultPort asks whether the text after that colon parses as an integer; if so, it returns the id untouched, and otherwise it appends the default port. That suits names and IPv4 addresses, where a colon can only introduce a port. An IPv6 address is full of colons, so the rule cuts it in the wrong place.

Take "fe80::1". The last colon sits right before "1", which parses as a number, so the id is accepted as complete. The constructor then splits it the same way and ends up with host "fe80:" and port 1. The default alias follows the host, so even the label is wrong. Nothing fails at that moment; the sink simply points nowhere useful.

"fe80::abcd" goes wrong differently. "abcd" is not an integer, so the default port is appended and the id becomes "fe80::abcd:12889". The constructor splits this into host "fe80::abcd" and port 12889, which is correct, but the audio endpoint is then composed as "ws://fe80::abcd:12889/audio". An IPv6 address has to stand in square brackets there, or the port cannot be told from the address. So there are two faults: reading the id, and writing the endpoints.

Bracketed ids already come through: "[fe80::1]:12889" splits at the right colon. That makes the bracketed form the natural normal form for the id, because the constructor's existing split remains correct for it. I therefore turn every bare address into brackets plus port inside withDefaultPort, before the superclass receives it, and leave the split in the constructor alone.

The host is a separate question. I could keep the brackets in it, which would let the three endpoint strings stand as they are. I prefer the plain address, since it also serves as the alias, and brackets belong to the notation for address plus port rather than to the address. The cost is a visible difference: an id of "[fe80::1]:12889" keeps its id but now gives host and alias "fe80::1" instead of "[fe80::1]". Code elsewhere that joins host and port by hand still has to be checked for this.

With a plain host, each endpoint needs the brackets put back. The audio, control and metadata addresses each repeat the same concatenation of host and priority, so I build them in one private method that takes the scheme and the path. For host "speaker" and port 12889 the audio endpoint is still "ws://speaker:12889/audio". For "fe80::1" it becomes "ws://[fe80::1]:12889/audio".

appendPort is public and does the same join, so it has to follow the same rule. Today appendPort(12889, "fe80::1") gives "fe80::1:12889"; afterwards it gives "[fe80::1]:12889". Other code probably uses it to form ids, and this way such ids agree with the ones the constructor produces. Text that already has brackets is not itself a bare address, so it is never wrapped twice, and a null host is passed through as before.

Everything hinges on recognising an IPv6 address reliably. Counting colons is tempting but too loose: "speaker:abc:1" has two and is no address. InetAddress.getByName is no option either, because it may perform a name lookup for anything that is not a literal, and this code runs in a constructor. So I check the text itself: groups of one to four hex digits, eight in all, or fewer when a single "::" stands in for the rest, with an optional IPv4 ending that counts as two groups.

That strictness protects existing ids. "cafe:8080" consists entirely of hex digits, yet it has two groups and no "::", so it remains host "cafe" with port 8080. "192.168.1.5:12889" fails because its first group contains dots. ":12889" and "speaker:abc" take the same branches as now, and the second still ends up as host "speaker:abc" with the default port.

Some text is truly ambiguous. "fe80::1:8080" might be an address with a port, or an address whose last group is 8080. Today it is read as host "fe80::1" and port 8080. I test the whole text first, so it becomes "[fe80::1:8080]:12889". This is a complete and valid address, and guessing at a port would make some addresses impossible to enter. Anyone who wants another port writes the brackets, which is the usual convention, and I state this in the comment on the method.

An important case is not ambiguous. Ids that went through the present normalisation look like "fe80::abcd:12889", and SinkManager constructs this sink from a serialized id with its prefix removed, so such ids can come back. A five-digit group is not valid in IPv6, hence the whole text fails the check, while the part before the last colon passes and the tail is numeric. The result is "[fe80::abcd]:12889". The id text does change, so any setting stored under the old id would probably not carry over, but the endpoints made from the old one were malformed.

Link-local addresses usually need a zone, as in "fe80::1%wlan0", so I accept one after a percent sign. Its characters are limited to ASCII letters, digits, underscore and dot. Leaving out the colon matters: it lets "fe80::1%wlan0:9000" fail as a whole and then split into address and port 9000. java.net.URI accepts a zone within brackets, but whether the platform's HTTP connection does so for the metadata request should be tried on a device.

Failure handling needs no new path. Building an endpoint can still raise URISyntaxException, as constructing the URI directly does today, and each of the three places makes the call at the same point as before. The port keeps its present treatment as well: I add no range check, because an odd port number is a different matter from misreading the address, and mixing the two would alter ids that have nothing to do with IPv6.

Tests should pin id, host, port and alias for a table of inputs: "speaker", "speaker:9000", "cafe:8080", "::1", "fe80::1", "fe80::1:8080", "fe80::abcd:12889", "[fe80::1]:9000", and a full eight-group address both alone and followed by a port. Feeding a produced id back into the constructor must return the same id, since ids are stored and reloaded. Rejections deserve cases too: two "::" in one text, nine groups, a five-digit group and an octet of 256. appendPort is static and can be tested directly.

@@ -1,5 +1,6 @@
 /*
- * Represents an AriaCast receiver reached at a host and port, both derived from the sink id.
+ * Represents an AriaCast receiver reached at a host and port, both derived from the sink id. The
+ * host may be a name, an IPv4 address or an IPv6 address.
  * connectAudio opens the /audio WebSocket and waits briefly for a READY handshake. connectControl
  * opens an optional /control WebSocket that carries volume commands. Metadata and artwork URLs go
  * out as JSON POSTs through postMetadata; artwork bytes are served by one shared ArtworkServer.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.java_websocket.client.WebSocketClient;
 import org.json.JSONException;
@@ -34,6 +37,8 @@
 /**
  * Sink for an AriaCast receiver. Audio and control go over WebSockets at /audio and /control, and
  * metadata is sent by HTTP POST to /metadata. The host is kept in host and the port in priority.
+ * An IPv6 address stands in square brackets in the id and in the endpoint addresses, but is kept
+ * without them in host.
  */
 public final class AriaCastSink extends SinkDevice {
     public static final String SINK_PREFIX = "AriaCast";
@@ -51,6 +56,27 @@
     private static final int QUEUE_CAPACITY = 200;
 
     /**
+     * Number of 16-bit groups in a full IPv6 address; "::" stands for one or more of them.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+    /**
+     * One group of an IPv6 address. The limit of four digits is what tells a five-digit port such
+     * as 12889 from a last group.
+     */
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    /**
+     * Dotted form allowed at the end of an IPv6 address, as in "::ffff:192.168.1.5".
+     */
+    private static final Pattern IPV4_TAIL =
+            Pattern.compile("(?:" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+    /**
+     * Zone after the percent sign, as in "fe80::1%wlan0". A colon is not allowed, so a port behind
+     * the zone is never taken for a part of it.
+     */
+    private static final Pattern IPV6_ZONE = Pattern.compile("[0-9a-zA-Z_.]+");
+
+    /**
      * resetBuffer swaps buffer, bufferSize and bufferOffset while holding this monitor, so they
      * change as one step for any code synchronizing on it.
      */
@@ -85,6 +111,9 @@
      * The id is first normalized by withDefaultPort, then split at its last colon into host and
      * port, with the port kept in priority. For example, "speaker" becomes "speaker:12889", giving
      * host "speaker" and port 12889.
+     *
+     * An IPv6 address is bracketed in the id only: "fe80::1" becomes "[fe80::1]:12889", giving host
+     * "fe80::1" and port 12889.
      */
     public AriaCastSink(String id) {
         super(withDefaultPort(id));
@@ -93,7 +122,9 @@
         // sep > 0 rejects an id that starts with a colon, so the empty-id form ":12889" ends up
         // with host ":12889" and the default port.
         if (sep > 0 && sep + 1 < address.length()) {
-            host = address.substring(0, sep);
+            // A normalized id has any IPv6 address in brackets, so the last colon is always the one
+            // before the port.
+            host = unwrapIpv6(address.substring(0, sep));
             try {
                 priority = Integer.parseInt(address.substring(sep + 1));
             } catch (NumberFormatException _ignored) {
@@ -111,30 +142,119 @@
 
     /**
      * Note the argument order, port first and host second: appendPort(12889, "speaker") gives
-     * "speaker:12889".
+     * "speaker:12889". A bare IPv6 address is put in brackets first, so appendPort(12889, "fe80::1")
+     * gives "[fe80::1]:12889".
      */
     public static String appendPort(int port, String host) {
-        return host + ':' + port;
-    }
-
-    // Keeps an id that already ends in a numeric port, otherwise appends the default port.
+        return bracketIpv6(host) + ':' + port;
+    }
+
+    /**
+     * Keeps an id that already ends in a numeric port, otherwise appends the default port. A bare
+     * IPv6 address is put in brackets either way.
+     *
+     * Text that is a valid IPv6 address as a whole is never split: "fe80::1:8080" is an address
+     * without a port, and port 8080 on fe80::1 has to be written "[fe80::1]:8080".
+     */
     private static String withDefaultPort(String id) {
         if (id == null || id.trim().isEmpty()) {
             return appendPort(DEFAULT_PORT, "");
         }
         String trimmed = id.trim();
+        // This comes before the search for a port, since the last group of an address may look
+        // like one: the "1" of "fe80::1" parses as a number.
+        if (isIpv6Literal(trimmed)) {
+            return appendPort(DEFAULT_PORT, trimmed);
+        }
         int sep = trimmed.lastIndexOf(':');
         // A trailing non-numeric part is kept and a port is appended: "speaker:abc" becomes
         // "speaker:abc:12889", and the constructor then takes "speaker:abc" as the host.
         if (sep > 0 && sep + 1 < trimmed.length()) {
             try {
                 Integer.parseInt(trimmed.substring(sep + 1));
-                return trimmed;
+                // "fe80::abcd:12889" is no address as a whole, because a group has at most four
+                // digits, so it becomes "[fe80::abcd]:12889". Other hosts are kept as they are.
+                return bracketIpv6(trimmed.substring(0, sep)) + trimmed.substring(sep);
             } catch (NumberFormatException _ignored) {
                 return appendPort(DEFAULT_PORT, trimmed);
             }
         }
         return appendPort(DEFAULT_PORT, trimmed);
+    }
+
+    /**
+     * Puts brackets around a bare IPv6 address so that a port can follow it. Names, IPv4 addresses,
+     * text already in brackets and null come back unchanged.
+     */
+    private static String bracketIpv6(String host) {
+        if (host != null && isIpv6Literal(host)) {
+            return '[' + host + ']';
+        }
+        return host;
+    }
+
+    /**
+     * Reverses bracketIpv6. Brackets around anything but an IPv6 address are kept.
+     */
+    private static String unwrapIpv6(String host) {
+        int last = host.length() - 1;
+        if (last > 0 && host.charAt(0) == '[' && host.charAt(last) == ']') {
+            String inner = host.substring(1, last);
+            if (isIpv6Literal(inner)) {
+                return inner;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the whole text is an IPv6 address without brackets, with an optional zone. Only
+     * the text is examined; InetAddress could start a name lookup for anything else.
+     */
+    private static boolean isIpv6Literal(String text) {
+        String address = text;
+        int zone = text.indexOf('%');
+        if (zone >= 0) {
+            if (!IPV6_ZONE.matcher(text.substring(zone + 1)).matches()) {
+                return false;
+            }
+            address = text.substring(0, zone);
+        }
+
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            // "cafe:8080" has two valid groups, but without "::" all eight are needed, so it
+            // remains a name with a port.
+            return countIpv6Groups(address, true) == IPV6_GROUP_COUNT;
+        }
+        // A second "::" leaves an empty group in the tail, which countIpv6Groups rejects.
+        int head = countIpv6Groups(address.substring(0, gap), false);
+        int tail = countIpv6Groups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Counts the groups in one side of an IPv6 address, or returns -1 if any of them is malformed.
+     * Empty text has no groups. A dotted IPv4 ending counts as two groups where it is allowed.
+     */
+    private static int countIpv6Groups(String text, boolean ipv4TailAllowed) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray colon at the end is noticed.
+        String[] groups = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (ipv4TailAllowed && i == groups.length - 1
+                    && IPV4_TAIL.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -294,6 +414,14 @@
         }
     }
 
+    /**
+     * Address of one receiver endpoint: endpoint("ws", "/audio") gives "ws://speaker:12889/audio",
+     * or "ws://[fe80::1]:12889/audio" when the host is an IPv6 address.
+     */
+    private URI endpoint(String scheme, String path) throws URISyntaxException {
+        return new URI(scheme + "://" + bracketIpv6(host) + ":" + priority + path);
+    }
+
     public final void connectAudio() throws IOException {
         // The latch and flag are handed to AudioSocket. A released latch with ready false counts
         // as a rejection. No release within 3000 ms is tolerated only while the socket stays open.
@@ -301,7 +429,7 @@
         final AtomicBoolean ready = new AtomicBoolean(false);
 
         try {
-            audioSocket = new AudioSocket(this, new URI("ws://" + host + ":" + priority + "/audio"), ready, handshake);
+            audioSocket = new AudioSocket(this, endpoint("ws", "/audio"), ready, handshake);
             // connectBlocking waits for the WebSocket opening handshake; false means the
             // connection did not open.
             if (!audioSocket.connectBlocking()) {
@@ -337,7 +465,7 @@
             // connect() starts the connection without waiting, so controlSocket may still be
             // closed on return; supportsVolumeCommand and sendVolume test isOpen. Failures are
             // only logged, and volume commands then stay unavailable.
-            controlSocket = new AriaCastControlClient(this, new URI("ws://" + host + ":" + priority + "/control"));
+            controlSocket = new AriaCastControlClient(this, endpoint("ws", "/control"));
             controlSocket.connect();
         } catch (Exception e) {
             CommonUtils.log(Log.DEBUG, "Failed to connect optional AriaCast control socket", e);
@@ -357,7 +485,7 @@
     public final void postMetadata(JSONObject metadata) throws IOException {
         HttpURLConnection http = null;
         try {
-            URL url = new URI("http://" + host + ":" + priority + "/metadata").toURL();
+            URL url = endpoint("http", "/metadata").toURL();
             http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(SOCKET_CONNECT_TIMEOUT_MS);
             http.setReadTimeout(SOCKET_CONNECT_TIMEOUT_MS);
